Every time the auction list container asks whether there are auctions to finalize, the finalization popup opens if the answer holds at least one, even when the user has already been shown that popup for exactly the same auctions. Repeated checks therefore nag about nothing new.

The popup should open only when a check turns up an auction that was not in the result before it. An auction that drops out and later comes back should prompt again, and a newly opened list container should start fresh. An empty result still opens nothing.

The branch that deals with finalizable auctions parses the message into a GsonResponseV2, takes its data list, and queues a view transaction calling showFinalizationModal whenever that list is non-null and has a size above zero. Nothing about the auctions themselves plays any part in the decision. The presenter keeps no memory of what it has already announced, so hasFinalizableAuctions is in effect a request to open the popup again for as long as one auction stays unfinalized.

With concrete input, suppose a check returns auctions A and B. The present condition sees a size of 2 and queues the modal. If the next check returns the same A and B, the size is again 2 and the modal is queued again, although the user has learned nothing. What I want is for the first result to open it, the second to stay silent, and a third result of A, B and C to open it because C is new.

The presenter is the right place for this memory, since it already decides whether the popup is warranted and the view is only told to show it. Moving the decision into the view would mean passing the auctions through showFinalizationModal, which takes no argument and is declared on a contract other code implements. A field on the presenter leaves that contract alone. The injection factory returns a new ListContainerPresenter each time it is asked, so each new presenter starts with an empty memory and prompts again, which is the fresh start that is wanted.

Comparing only the number of auctions would be cheaper, but it gets a plain case wrong: if A is finalized while C becomes ready, the count stays at 2 and C is never announced. I need identity per auction. I don't want to guess at an id accessor on FinalizeAuctionsData, so I use each parsed auction written back to JSON as its key. Gson is already in use here and the objects have just come out of it, so this needs no new dependency and no assumption about field names.

That key has a consequence. If any parsed field of an auction changes between checks, the auction counts as new and the popup opens again. I accept that direction of error, because an extra prompt is what happens today anyway, while a missed one could leave an auction waiting. The opposite risk is two different auctions whose parsed fields are all equal; that is improbable for a model of auctions to finalize, but it is worth checking that FinalizeAuctionsData carries something that identifies the auction.

The moment of recording matters as much as the comparison. If I marked the auctions as announced while parsing, a result that arrived with no view to receive it could be remembered without the popup ever opening. So both the comparison and the recording go inside the transaction, next to the showFinalizationModal call. If a transaction never reaches a view, nothing is recorded and the next check can still prompt. If two identical results are queued and then run one after the other, the first opens the popup and the second finds nothing new.

The remembered set is replaced by each result and not merely added to. After A and B, a result with only A opens nothing and forgets B; if B returns later, it prompts again. For this to hold when everything has been finalized, an empty result also has to clear the memory, so the transaction is queued for an empty or null list as well. It makes no call on the view in that case, because containsAll on an empty set is true and no auction counts as new. Null data still opens nothing, as now.

On threads, the transaction probably runs on the main thread while API results may come in on another. I make the small method that compares and replaces the set synchronized, so the two steps cannot interleave with another caller. The lock is reentrant, so it does no harm if the transaction happens to run directly while the presenter's lock is already held.

One thing to confirm is who calls hasFinalizableAuctions. I take it to be an automatic check by the container, where silence on an unchanged result is right. If some button also used it to open the popup on demand, that button would now do nothing the second time. The method's signature and the repository call stay the same, and I document the new outcome on the method so that a future caller doesn't expect a popup from every call.

A test should feed successful results through the callback with a mock view and count the modal calls. A and B twice should give one; adding C should give a second; swapping one auction for another at the same count should prompt. An empty result followed by A should prompt again, and a new presenter given a known list should prompt once. A null data list should neither prompt nor throw.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +68,11 @@
      */
     @Inject
     AuctionListsDataRepo mAuctionListsRepo;
+    /**
+     * The auctions in the last finalizable result that reached the view, each as its JSON text.
+     * The finalization popup opens only for a result with an auction that is not in here.
+     */
+    private final Set<String> mPromptedAuctions = new HashSet<String>();
 
     @Inject
     public ListContainerPresenter()
@@ -122,6 +129,10 @@
         mAuctionListsRepo.getUnreadNotificationCount(  mListContainerCallback );
     }
 
+    /**
+     * May be called repeatedly; the view is asked to show the finalization popup only when the
+     * result holds an auction that the previous result did not.
+     */
     @Override
     public void hasFinalizableAuctions() {
         mAuctionListsRepo.hasFinalizableAuctions(mListContainerCallback);
@@ -179,21 +190,33 @@
             // The TypeToken keeps the generic element type, so Gson builds FinalizeAuctionsData
             // objects instead of plain maps.
             Type finalizeAuctionDataObject = new TypeToken< GsonResponseV2< ArrayList< FinalizeAuctionsData > > >(){}.getType();
-            GsonResponseV2<ArrayList<FinalizeAuctionsData>> finalizeAuctionDataList = new Gson().fromJson( apiEvent.getMessage(), finalizeAuctionDataObject );
+            Gson gson = new Gson();
+            GsonResponseV2<ArrayList<FinalizeAuctionsData>> finalizeAuctionDataList = gson.fromJson( apiEvent.getMessage(), finalizeAuctionDataObject );
             ArrayList<FinalizeAuctionsData> finalizeAuctionsDataArrayList = finalizeAuctionDataList.getData();
 
-            // Show finalization popup if they have at least one finalizable auction
-            if ( finalizeAuctionsDataArrayList != null && finalizeAuctionsDataArrayList.size() > 0 )
-            {
-                updateView( new ViewTransaction< ListContainerContract.View >()
-                {
-                    @Override
-                    public void updateView( ListContainerContract.View view )
+            final Set<String> finalizableAuctions = new HashSet<String>();
+            if ( finalizeAuctionsDataArrayList != null )
+            {
+                for ( FinalizeAuctionsData auction : finalizeAuctionsDataArrayList )
+                {
+                    finalizableAuctions.add( gson.toJson( auction ) );
+                }
+            }
+
+            // Queued for an empty result too, so that auctions which are gone are forgotten.
+            updateView( new ViewTransaction< ListContainerContract.View >()
+            {
+                @Override
+                public void updateView( ListContainerContract.View view )
+                {
+                    // Show finalization popup if at least one finalizable auction is new. Checked
+                    // here so that only results which reach a view are remembered.
+                    if ( replacePromptedAuctions( finalizableAuctions ) )
                     {
                         view.showFinalizationModal();
                     }
-                } );
-            }
+                }
+            } );
         }
 
         if ( apiEvent instanceof FiltersQueryEvent && apiEvent.isSuccess() )
@@ -263,4 +286,16 @@
         }
     }
 
+    /**
+     * Remembers the given auctions in place of the previous ones, and returns true if at least one
+     * of them was not among the previous ones. An empty set always returns false.
+     */
+    private synchronized boolean replacePromptedAuctions( Set<String> finalizableAuctions )
+    {
+        boolean hasNewAuction = !mPromptedAuctions.containsAll( finalizableAuctions );
+        mPromptedAuctions.clear();
+        mPromptedAuctions.addAll( finalizableAuctions );
+        return hasNewAuction;
+    }
+
 }
